When a QR code reaches the end of its countdown, the login page always goes to the timeout state, and the user must ask for a new code by hand. That is awkward on screens left open while someone fetches their phone. Let a screen allow a limited number of automatic replacements of an expired code before the timeout state appears. A replacement should happen without the loading indicator, and a failed one should show the timeout state. A manual refresh should restore the full allowance. Screens that do not opt in must behave as they do today.

The countdown in TimeQrCodeVerityCountDown runs for 120 * 1000 - 1500 milliseconds, which is 118.5 seconds, with a tick every 1.5 seconds. Each tick calls casQrcodeVerify. When the countdown ends, onFinish does one thing: it posts PageState.Timeout to imageState. A screen has no means of asking for anything else, so every expiry ends in a page that waits for the user.

The need is a bounded choice that belongs to the screen. I add a public property, autoRefreshLimit, with a default of 0. onFinish compares the number of replacements already used with that limit, and either starts another replacement or posts Timeout as it does now. With the default, the comparison is 0 < 0, which is false, so Timeout is posted at the same moment as before.

I prefer a number to a boolean. A boolean would keep a forgotten screen fetching codes and polling for as long as the view model lives. A limit gives an end that the screen can calculate, and after that end the page falls back to the state it already knows. A negative limit needs no special handling, because the count is never below it and the result is the same as for 0.

QrcodeLoginFragment creates the view model with only itself as the argument, as QrcodeLoginViewModel(this). A property with a default leaves that constructor call valid. A constructor parameter would also work if it had a default, but a property can be set after creation, and its value is read only when a code expires.

The obvious shortcut is to call casGetLoginQrcode from onFinish. I decide against it, because a manual fetch has to restore the full allowance. If the automatic path went through the same function, each successful replacement would reset its own count and the limit would never be reached. The manual function probably also shows the loading indicator for every call, which suits a tap but not a page that nobody is touching.

So the automatic path gets its own function, autoRefreshQrcode. It requests a code, publishes it, waits the same 1.5 seconds and restarts the countdown. The three statements that publish a code, namely setting loginQrcodeId, posting the image and posting Success, are needed by both paths. I move them into publishQrcode, so the id that is verified and the image that is displayed cannot drift apart between the two paths. The comment on loginQrcodeId says that only casGetLoginQrcode sets it, which stops being true, so I correct it.

Take a limit of 0 and a code whose countdown starts at second 0. Under the present lines, onFinish posts Timeout at about 118.5 seconds. Under the new lines the outcome is identical: autoRefreshCount is 0, the limit is 0, and the else branch posts Timeout.

Now take a limit of 2. Today the page would still go to Timeout after the first 118.5 seconds. With the new lines, the first expiry sees 0 < 2, raises the count to 1 and fetches a second code. The second expiry sees 1 < 2, raises the count to 2 and fetches a third code. The third expiry sees 2 < 2, which is false, and posts Timeout. The user therefore gets three full polling windows, 355.5 seconds in total, plus the request times and the 1.5-second waits.

A replacement can fail in two ways. The server may answer without success, or the request may throw. In both cases the code on the page has already expired, so leaving imageState at Success would advertise something unusable. Posting Timeout is the honest result, and it is the state the user would have seen without the option. I do not retry, because the page is then back at the point where a manual refresh is expected.

Timing matters around login. The last verify request can still be waiting for its answer when the countdown ends. If that answer arrives while the replacement is being fetched, loginQrcodeId still holds the old id, so the answer matches and the login succeeds. Cancelling the timer alone is then not enough, because the pending replacement would later publish a new code and restart the polling after a successful login. I therefore keep the replacement's Job and cancel it next to the existing timer cancellation. If the answer arrives after the new code has been published, the id comparison ignores it, which is the rule that already applies to a code replaced by a refresh.

The same Job has to be cancelled in onDestroy. That method cancels the countdown, but a replacement that is still in flight or in its 1.5-second wait would start the countdown again afterwards. The wait is part of the same coroutine as the fetch, so a single cancellation covers both stages.

Cancellation must not look like a failure. Cancelling the Job makes the suspended call or the delay throw, and a plain catch of Exception would then post Timeout over a finished login or a fresh manual code. The handler checks isActive first and reports only while the coroutine is still wanted. I choose this over rethrowing CancellationException, because a timeout raised inside the request may be a subclass of it, and that case really is a failed replacement that should end in Timeout.

A manual fetch and a replacement can also overlap. When the manual fetch succeeds, it cancels the replacement and sets the count back to 0, so a late failure of the replacement cannot mark the new code as expired. I do this on success and not at the start of the manual fetch, because a replacement in progress is still useful if the manual request fails. The counter and the Job need no lock, since the timer callbacks and the coroutines in viewModelScope should all run on the main thread.

Tests should pin down the default first: with a limit of 0, the end of the countdown posts Timeout and requests nothing. With a limit of 2, the first two expiries should each publish a new id and image, and the third should post Timeout. Further cases are an unsuccessful reply and a throwing request during a replacement, both ending in Timeout, and a manual fetch after one replacement, which should allow two more. Finally, a login or an onDestroy during a replacement should leave the countdown stopped and post no Timeout.

@@ -1,9 +1,10 @@
 /*
  * Drives a QR-code login screen: it fetches a code id and image, publishes them with a page state
  * through LiveData, then polls the server for a scan result. After a successful fetch it waits 1.5
- * s and restarts the countdown timer. Each tick calls casQrcodeVerify, and the end of the
- * countdown sets Timeout. The shared loginQrcodeId links fetching and polling, and polling stops
- * when a login succeeds or the owner is destroyed.
+ * s and restarts the countdown timer. Each tick calls casQrcodeVerify. The end of the countdown
+ * replaces the code while autoRefreshLimit allows it, and sets Timeout otherwise. The shared
+ * loginQrcodeId links fetching and polling, and polling stops when a login succeeds or the owner
+ * is destroyed.
  */
 package com.solrodor.base.unifiedlogin.fragment
 
@@ -17,8 +18,10 @@
 import com.solrodor.base.unifiedlogin.core.UnifiedLoginData
 import com.solrodor.base.unifiedlogin.http.UnifiedLoginInner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,9 +40,24 @@
         val message:String?
     )
     /**
-     * Set only by casGetLoginQrcode; while it is null, verify requests send an empty id.
+     * Set only by publishQrcode, for manual and automatic fetches alike; while it is null, verify
+     * requests send an empty id.
      */
     var loginQrcodeId: String? = null
+
+    /**
+     * How many expired codes in a row are replaced without user action before the page goes to
+     * Timeout. With 0, the default, the first expiry already sets Timeout. The value is read each
+     * time a code expires.
+     */
+    var autoRefreshLimit: Int = 0
+
+    /**
+     * Automatic replacements started since the last successful casGetLoginQrcode.
+     */
+    private var autoRefreshCount = 0
+
+    private var autoRefreshJob: Job? = null
 
     val loginQrcodeImage: MutableLiveData<String?> = MutableLiveData("")
 
@@ -51,6 +69,8 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A pending replacement would otherwise start the countdown again.
+        resetAutoRefresh()
         timeQrCodeVerityCountDown.cancel()
     }
 
@@ -66,9 +86,10 @@
                     UnifiedLoginInner.casGetLoginQrcode()
                 }.await()
                 if (model.success) {
-                    loginQrcodeId = model.data?.id
-                    loginQrcodeImage.postValue(model.data?.img)
-                    imageState.postValue(PageState.Success)
+                    // A manually fetched code supersedes a replacement in progress and gets the
+                    // full number of automatic replacements again.
+                    resetAutoRefresh()
+                    publishQrcode(model.data?.id, model.data?.img)
                     // The delay runs in its own coroutine so loading is dismissed without waiting;
                     // restart drops any running countdown, giving a refreshed code the full
                     // polling window.
@@ -112,8 +133,10 @@
                     // while its request was in flight.
                     if (model.data!!.id == loginQrcodeId) {
                         // Cancelling before posting stops further ticks from polling after the
-                        // login result is set.
+                        // login result is set. The answer may arrive after the countdown has
+                        // ended, so a replacement in progress is stopped as well.
                         timeQrCodeVerityCountDown.cancel()
+                        resetAutoRefresh()
                         loginResult.postValue(
                             LoginResult(
                                 true,
@@ -136,8 +159,55 @@
 
 
     /**
+     * Makes a fetched code the current one: later verify requests use its id, and the page shows
+     * its image.
+     */
+    private fun publishQrcode(id: String?, img: String?) {
+        loginQrcodeId = id
+        loginQrcodeImage.postValue(img)
+        imageState.postValue(PageState.Success)
+    }
+
+    /**
+     * Replaces an expired code without showing the loading indicator. If no new code can be
+     * fetched, the page goes to Timeout, because the code it still shows has expired.
+     */
+    private fun autoRefreshQrcode() {
+        autoRefreshCount++
+        autoRefreshJob = viewModelScope.launch {
+            try {
+                val model = UnifiedLoginInner.casGetLoginQrcode()
+                if (model.success) {
+                    publishQrcode(model.data?.id, model.data?.img)
+                    // The delay stays in this coroutine, so that cancelling the job also prevents
+                    // the restart.
+                    delay(1500)
+                    timeQrCodeVerityCountDown.restart()
+                } else {
+                    imageState.postValue(PageState.Timeout)
+                }
+            } catch (e: Exception) {
+                // A cancelled replacement is no longer wanted and must not change the page.
+                if (isActive) {
+                    imageState.postValue(PageState.Timeout)
+                    println("Caught an exception: ${e.message}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a replacement in progress and restores the full number of automatic replacements.
+     */
+    private fun resetAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        autoRefreshCount = 0
+    }
+
+    /**
      * 每1.5s轮询一次扫码登录结果，共118.5s
-     * 倒计时结束后将二维码标记为超时
+     * 倒计时结束后，若自动刷新次数未用完则自动更换二维码，否则将二维码标记为超时
      */
     inner class TimeQrCodeVerityCountDown : CountDownTimer(120 * 1000 - 1500, 1500) {
 
@@ -147,7 +217,11 @@
         }
 
         override fun onFinish() {
-            imageState.postValue(PageState.Timeout)
+            if (autoRefreshCount < autoRefreshLimit) {
+                autoRefreshQrcode()
+            } else {
+                imageState.postValue(PageState.Timeout)
+            }
         }
 
         /**
